Clearing the cache can crash or quietly leave most of it behind. Both recursive delete helpers assume a directory can always be listed. When the listing fails, for example on an unreadable directory or after an I/O error, they throw instead of carrying on. The full delete also gives up at the first child it cannot remove, so every later sibling stays on disk. Deletion should go on through everything it can reach and never throw because a directory cannot be listed. The boolean result should still say whether everything was removed.

There are two recursive delete helpers. The two-argument one removes regular files below a starting point, skips any entry named like `ignore`, and returns nothing. The one-argument one removes a whole tree, children first and then the directory, and reports success as a boolean. The cache-clearing code in the program probably relies on the one-argument form. It calls it on the app's internal cache directory and again on the external one.

Both helpers get the names of a directory's children from `File.list()` and loop straight over the result. `File.list()` does not promise an array. It returns null when the path is not a directory, when the directory cannot be read, or when an I/O error occurs while listing. `isDirectory()` is checked just before, so the first case is mostly covered. The other two are not: an unreadable subdirectory, or one removed between the `isDirectory()` check and the `list()` call, yields null. The enhanced for loop then throws a NullPointerException. Nothing in either helper catches it, so the exception runs up through every level of the recursion and into the cache-clearing caller.

The size helper already deals with this case, by catching around its loop so that an unlistable directory counts as zero. The two delete helpers are the odd ones out, and that gap is what I want to close.

The second problem is in the one-argument delete only. Its loop returns false as soon as one child fails, and its own comment admits that this leaves the rest in place. For a cache clear that is the wrong trade. One locked or unreadable entry early in the listing order means every sibling after it, and everything under those siblings, survives. How much gets cleared then depends on the order `list()` happens to return. The false result is right, but the early return is not needed to produce it.

Take a cache directory that holds an unreadable subdirectory `a` and a file `b.txt`, with `list()` returning them in that order. Under the present code, the recursive call on `a` reaches `a.list()`, gets null, and throws a NullPointerException from the for loop. `b.txt` is never touched and the caller sees the exception. Under the new code the call on `a` returns false. The loop records the failure, goes on, and deletes `b.txt`. The top-level call then returns false without trying to delete the cache directory, because `a` is still in it.

A second case leaves out the listing problem. Say the first child is a file that `File.delete()` refuses to remove and the second is a deletable file. Today the result is false and both files remain. Afterwards the result is still false, but only the stubborn file remains.

For the one-argument form I keep a running success flag instead of returning early. Every child gets its attempt. If any attempt failed, the method returns false without calling `directory.delete()`. That call could only fail, since `File.delete()` removes empty directories alone, and skipping it keeps the reason for the false result obvious. A null listing makes that level return false at once. I do not attempt `directory.delete()` there either. Its contents are unknown, and if the directory vanished in the meantime false is still a fair answer, because this call did not remove it. The existing comment about children going first and stopping at the first failure becomes untrue and has to change. The method's Javadoc should now state the contract: true only when the directory and all of its contents are gone, false otherwise, with the walk always finishing.

For the two-argument form a null listing simply means nothing below that point can be reached, so it returns quietly. The form has no result to report, and it already carries on past children it skips. This matches how the size helper treats an unlistable directory. Its Javadoc and the class header should say so, so the three walks are described the same way.

I considered wrapping each delete loop in a broad try/catch, as the size helper does. For the two-argument form that would work, but it catches more than the one case that matters. For the one-argument form it is worse. It would turn a listing failure into an unplanned exit from the middle of the loop, which is the very early-stop behaviour I want to remove. An explicit null check says exactly which case is handled. I also considered switching to `listFiles()`, but it has the same null contract and solves nothing. The NIO tree walker is not available on older Android versions that this library probably still supports, so I stay with `java.io.File`.

Callers keep what they get today. Both signatures are unchanged. The one-argument delete still returns true for a fully removed tree and false otherwise. Within the changed lines the `ignore` rules, the skip by name, and the practice of leaving directories in place in the two-argument form all stay as they are. The only differences a caller can notice are that no NullPointerException escapes for an unlistable directory, and that more of a partly undeletable tree gets removed before false comes back.

There are a few edge cases. A null argument still returns false, or returns immediately in the void form. A plain file passed to the one-argument form still goes straight to `directory.delete()`. An empty directory lists as a zero-length array, which is not null, so it is deleted as before. Failures deep in the tree flow upward through the flag: any nested false makes every ancestor return false and keeps the ancestors on disk. That is correct, because none of them can be empty.

A test should build a temporary tree with a directory made unreadable through `setReadable(false)`, and run it as a non-root user. The test should check that neither helper throws. It should check that the one-argument form returns false, and that the readable siblings of the unreadable directory, including those listed after it, have been deleted. A second test should confirm that a fully deletable tree still yields true and leaves nothing behind. A third should confirm that the two-argument form still spares the `ignore` subtree and keeps emptied directories.

@@ -1,7 +1,8 @@
 /*
  * Helpers over java.io.File for recursive size totals, two recursive delete variants, readable
  * byte formatting and a check that external storage is mounted. The size and delete methods call
- * themselves on each child, walking the tree depth first.
+ * themselves on each child, walking the tree depth first. A directory whose contents cannot be
+ * listed is treated as having nothing reachable below it instead of breaking the walk.
  */
 package com.cj.frame.mylibrary.utils.file;
 
@@ -18,12 +19,18 @@
 
     /**
      * Deletes only regular files below file. Any entry whose name equals ignore is skipped, which
-     * spares that whole subtree, and directories are left in place even when emptied.
+     * spares that whole subtree, and directories are left in place even when emptied. A directory
+     * that cannot be listed is passed over, the same way the size total counts it as empty.
      */
     public static void delete(File file, String ignore) {
         if (file == null) return;
         if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {
+                // list() returns null when the directory cannot be read or an I/O error occurs;
+                // nothing below it can be reached, so there is nothing to delete here.
+                return;
+            }
             for (String child : children) {
                 File childFile = new File(file, child);
                 if (TextUtils.equals(childFile.getName(), ignore)) {
@@ -107,6 +114,11 @@
 
     /**
      * 根据获取到的路径来清空文件夹中的数据
+     * <p>
+     * A child that cannot be deleted, or a directory whose contents cannot be listed, does not
+     * stop the walk: every other entry is still deleted and the result is false.
+     *
+     * @return true only when directory and everything below it are gone
      */
     public static boolean delete(File directory) {
         if (directory == null) {
@@ -114,13 +126,22 @@
         }
         if (directory.isDirectory()) {
             String[] children = directory.list();
+            if (children == null) {
+                // list() returns null when the directory cannot be read or an I/O error occurs,
+                // so its contents are unknown and the directory itself cannot be removed.
+                return false;
+            }
+            boolean success = true;
             for (String child : children) {
-                // Children go before their directory, and the first child that fails to delete
-                // aborts with false, leaving the rest in place.
-                boolean success = delete(new File(directory, child));
-                if (!success) {
-                    return false;
+                // Children go before their directory. A child that fails to delete marks the
+                // result as false, but its siblings are still deleted.
+                if (!delete(new File(directory, child))) {
+                    success = false;
                 }
+            }
+            if (!success) {
+                // Something is left inside, so the directory is not empty and cannot be removed.
+                return false;
             }
         }
         // File.delete removes only empty directories, which is why the children are cleared first.
